Exporting a video with the watermark has no proper failure path when the watermark image cannot be produced. If the controls layout cannot be drawn into a cache, the video size is unknown, or writing tempic.png fails, the task still runs ffmpeg. It may then fail with only a generic message, or quietly burn in a tempic.png left over from an earlier export and report success. A failed write can also leave the file stream open and the layout's drawing cache switched on. The export should only run with a freshly written watermark; otherwise the user should be told that the watermark could not be prepared.

Today onPreExecute turns on the drawing cache of controlsLayout and builds it. It passes getDrawingCache(), together with the media player's video width and height, to BitmapScaler.scaleBitmap, and compresses the result as PNG into tempic.png in external storage. The whole write sits in a try block whose FileNotFoundException and IOException handlers only print the stack trace. The comment there even says that the task still goes on to run the export. doInBackground then builds the path to tempic.png again on its own and hands it to Videokit as the second ffmpeg input.

So nothing carries the outcome of the watermark step from onPreExecute to the background step. The weakest case is a tempic.png left on storage by an earlier export. Say opening the FileOutputStream fails this time, for example because the storage cannot be written to. The old file is still there, ffmpeg happily overlays it, execute probably returns true, and the user sees "Successfully exported" for a video that carries the previous watermark. The same happens if compress returns false, because its return value is ignored. If no old file exists, ffmpeg fails on the missing input and the user only gets "Failed to export video", with no hint that the watermark was the problem.

The write path also leaks on failure. setDrawingCacheEnabled(false) and out.close() sit inside the try after flush, so an IOException from flush leaves the stream open and the layout's drawing cache on. Two inputs are not checked at all. getDrawingCache() can return null when the view cannot be cached, for instance when it is too large. getVideoWidth() and getVideoHeight() return 0 when the player has no video track or no size yet. Both values go straight into scaleBitmap, which probably fails or throws on them on the UI thread.

I want one piece of state that says whether this run produced a complete watermark file, and the background step must honour it. I add two fields: watermarkFile, the File that onPreExecute writes and exportVideo reads, and watermarkReady, which starts false on every run and becomes true only when compress has reported success and the stream is flushed and closed. exportVideo checks watermarkReady and that the file exists before calling Videokit. If either fails, it logs and returns null, which finishExport already treats as failure. Keeping the File in a field also removes the duplicate path. The old comment in exportVideo warned that the two places must name the same file, and a shared field makes that warning unnecessary.

I considered keeping exceptions as the signal: rethrowing from onPreExecute, or having doInBackground test only for the file's presence. Throwing from onPreExecute would crash the activity on the UI thread while the progress dialog is up and non-cancelable. A presence check alone cannot tell a fresh file from a stale one, and stale files are exactly the dangerous case. So onPreExecute also deletes any existing tempic.png before it renders. If the write then fails partway, it deletes whatever partial file it left. The flag is still what decides, because the delete itself can fail on unwritable storage. In that case I only log it, and the export is skipped anyway.

Thread visibility is not a concern for the flag. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask guarantees that fields set there are visible to doInBackground. onPostExecute likewise sees anything doInBackground set. A plain boolean field is enough, with no volatile and no synchronisation.

For the user, finishExport keeps "Failed to export video" when the watermark was ready but Videokit failed or threw. When watermarkReady is false it shows "Failed to prepare watermark, video not exported" instead. That is the one text a user will notice changing, and it shows only in a case that used to be mislabelled or silently wrong. The success path, with its toast, the WaterMarkVideosPro intent and the exit, stays as it is.

Inside onPreExecute I restructure the write. The stream is declared outside the try and closed in a finally if it is still open, and the drawing cache is always switched off in that finally. A null drawing cache or a non-positive video width or height is logged and leaves watermarkReady false, and the scaling and writing are skipped. I use an if/else chain rather than an early return so that super.onPreExecute() is still reached on every path. The append flag and its comment stay, because overwriting is still what the stream does after the delete. The catch comment that says the export still runs becomes false, so it now says that errors leave the flag false.

The class header comment describes the flow, and it gains one sentence saying that no ffmpeg command runs when the watermark cannot be produced. The comment on the return in exportVideo is widened in the same way, since outputPath now also stays null in that case.

Two runs show the difference. First, tempic.png exists from an earlier export and new FileOutputStream throws FileNotFoundException this time. Today the exception is printed, the export runs with the old image, and "Successfully exported  SdCard/MP4_Video_Cutter" appears. With the change, the old file is deleted first (or the failed delete is logged), watermarkReady stays false, exportVideo returns null without calling Videokit, and the toast reads "Failed to prepare watermark, video not exported".

Second, the media player reports a width of 0 and a height of 0. Today both zeros go into scaleBitmap, which probably throws on the UI thread. With the change, the size check logs and nothing is scaled or written. The drawing cache is still released in the finally, and the task ends with the watermark failure message.

Some behaviour stays as it is. When everything succeeds, the ffmpeg argument list is the same, apart from the watermark path now coming from watermarkFile.getAbsolutePath(). That is the same file under the external storage directory that the old string named. The caller still creates the task with the activity and runs it with executeOnExecutor on the thread pool, so no constructor or signature changes. outputPath keeps its meaning.

A test should pin three things. A run where the watermark write fails never calls Videokit and yields the watermark failure toast. A stale tempic.png is never used when the write fails. On a normal run watermarkReady is true, the PNG exists, and the ffmpeg arguments name it. A further check can confirm that setDrawingCacheEnabled(false) is called on every path, including the null cache and zero size cases.

@@ -4,8 +4,9 @@
  * writes it as tempic.png in external storage. doInBackground gives Videokit an ffmpeg argument
  * list that overlays that PNG at the top-left corner of activity.videoPath and writes
  * activity.outputFile. onPostExecute closes the dialog and shows either a failure toast or a
- * success toast followed by WaterMarkVideosPro. Before execute, the activity must already have
- * outputFile set and a prepared mediaPlayer.
+ * success toast followed by WaterMarkVideosPro. If the watermark image cannot be rendered or
+ * written, no ffmpeg command runs and the task reports that failure instead. Before execute, the
+ * activity must already have outputFile set and a prepared mediaPlayer.
  */
 package vj.video.watermarktovideo;
 
@@ -37,11 +38,27 @@
      */
     ProgressDialog progressDialog;
     String outputPath;
+    /**
+     * The watermark image that onPreExecute writes and exportVideo overlays. Both use this one
+     * field, so they always name the same file.
+     */
+    File watermarkFile;
+    /**
+     * Set only when onPreExecute has rendered the controls layout and written all of it to
+     * watermarkFile. While it is false, exportVideo runs no ffmpeg command and the task fails.
+     */
+    boolean watermarkReady;
 
     protected String exportVideo(Void... noArgs) {
-        // Must name the same file that onPreExecute wrote, because the overlay input is read from
-        // here.
-        String watermarkResource = Environment.getExternalStorageDirectory().toString() + "/tempic.png";
+        // Without a freshly written watermark, ffmpeg would fail on a missing input or, worse,
+        // burn in a tempic.png left over from an earlier export. Report failure instead.
+        if (!watermarkReady || watermarkFile == null || !watermarkFile.isFile()) {
+            Log.e("ExportVideoTask", "Watermark image was not written, skipping export");
+            return null;
+        }
+
+        // The overlay input is the file that onPreExecute wrote.
+        String watermarkResource = watermarkFile.getAbsolutePath();
 
         Videokit vk = Videokit.getInstance();
 
@@ -79,14 +96,18 @@
             e.printStackTrace();
         }
 
-        // outputPath stays null when the export fails, and finishExport then reports the failure.
+        // outputPath stays null when the export fails or the watermark was not ready, and
+        // finishExport then reports the failure.
         return this.outputPath;
     }
 
     protected void finishExport(String result) {
         progressDialog.dismiss();
         if (result == null) {
-            Toast.makeText(activity, "Failed to export video", Toast.LENGTH_LONG).show();
+            String message = watermarkReady
+                    ? "Failed to export video"
+                    : "Failed to prepare watermark, video not exported";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(activity, "Successfully exported  SdCard/MP4_Video_Cutter", Toast.LENGTH_LONG).show();
@@ -131,39 +152,73 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        watermarkFile = new File(Environment.getExternalStorageDirectory(),
+                "tempic.png"
+        );
+        watermarkReady = false;
+
+        // Remove any watermark left by an earlier export, so that a failed write below can never
+        // leave an old image in place for ffmpeg to pick up.
+        if (watermarkFile.exists() && !watermarkFile.delete()) {
+            Log.e("ExportVideoTask", "Could not delete old watermark " + watermarkFile);
+        }
+
         // Copy the controls layout to the cache
         activity.controlsLayout.setDrawingCacheEnabled(true);
         activity.controlsLayout.buildDrawingCache();
         activity.controlsLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        File watermarkFile = new File(Environment.getExternalStorageDirectory(),
-                "tempic.png"
-        );
         // false makes the stream overwrite any earlier tempic.png instead of appending to it.
         boolean append = false;
 
-        // Create a bitmap based on the canvas and scale it to fit the video
-        Bitmap layoutBitmap = BitmapScaler.scaleBitmap(
-                activity.controlsLayout.getDrawingCache(),
-                activity.mediaPlayer.getVideoWidth(),
-                activity.mediaPlayer.getVideoHeight(),
-                ScaleMode.FIT);
-
+        FileOutputStream out = null;
         try {
-            // Write the bitmap to the watermark file
-            FileOutputStream out = new FileOutputStream(watermarkFile, append);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            layoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-
-            activity.controlsLayout.setDrawingCacheEnabled(false);
-            out.close();
+            // getDrawingCache returns null when the layout cannot be drawn into a cache, and the
+            // video size is 0 when the player has no video track; there is nothing to scale then.
+            Bitmap drawingCache = activity.controlsLayout.getDrawingCache();
+            int videoWidth = activity.mediaPlayer.getVideoWidth();
+            int videoHeight = activity.mediaPlayer.getVideoHeight();
+            if (drawingCache == null) {
+                Log.e("ExportVideoTask", "Controls layout has no drawing cache");
+            } else if (videoWidth <= 0 || videoHeight <= 0) {
+                Log.e("ExportVideoTask", "Unknown video size " + videoWidth + "x" + videoHeight);
+            } else {
+                // Create a bitmap based on the canvas and scale it to fit the video
+                Bitmap layoutBitmap = BitmapScaler.scaleBitmap(
+                        drawingCache,
+                        videoWidth,
+                        videoHeight,
+                        ScaleMode.FIT);
+
+                // Write the bitmap to the watermark file
+                out = new FileOutputStream(watermarkFile, append);
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                boolean written = layoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                out = null;
+                watermarkReady = written;
+            }
 
         } catch (FileNotFoundException e) {
-            // Write errors are only printed, and the task still goes on to run the export.
+            // Write errors leave watermarkReady false, so doInBackground runs no export.
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The cache is released whether or not the watermark was written.
+            activity.controlsLayout.setDrawingCacheEnabled(false);
+            // A partial file must not be mistaken for a watermark later.
+            if (!watermarkReady && watermarkFile.exists() && !watermarkFile.delete()) {
+                Log.e("ExportVideoTask", "Could not delete partial watermark " + watermarkFile);
+            }
         }
 
         super.onPreExecute();
